When two beans are turned into value trees, any field that holds another object is described only by the shape of its declared type. The values inside that object never show up. Two entities that differ only in a nested object therefore produce identical trees, and the comparators built on these trees cannot see the difference. Nested objects should have their values filled in wherever they can be read through public getters. When they cannot, the field should keep today's shape-only description.

Cyclic types (A holds B, B holds A) and cyclic object graphs currently recurse without end. Both should terminate. A getter that throws on a nested object should surface the way it does for a top-level field.

Today `toGenericDataType` walks the declared fields of the object's class and its superclasses. Simple and multivalue fields get their values through `getValueFor`. Every other field goes to the final else branch, which calls `toDataTypeDefinition(field.getType())` and attaches the result as the child. The comment there says it outright: complex fields carry only the structure of the declared type, not the values of the object they hold. The entity comparator builds a value tree for each of its two objects and compares them. So two entities that differ only inside a referenced object come out the same. That is the gap I want to close.

The obvious move is to read the nested object and recurse into `toGenericDataType` with it. Doing that naively has three problems.

First, object graphs can be cyclic. An entry whose `next` eventually points back to itself would recurse until the stack runs out.

Second, `toGenericDataType` throws `NoSuchMethodException` as soon as a leaf field lacks a public getter. Today that risk applies only to the top-level bean, whose class the caller controls. A nested field of a library type, such as a date or an `Object` field holding a `String`, has private fields like `hash` with no getter. If I let that exception escape, any bean with such a field would stop producing a tree at all, where today it gets a shape-only child.

Third, `toDataTypeDefinition` already has a termination problem of its own. It only stops at a field whose type equals the class being described. A mutual cycle, A with a field of type B and B with a field of type A, recurses forever. The new walk falls back to that method whenever it cannot read a nested value, so it inherits the problem. It needs fixing as part of the same work.

For the definition walk, I keep the public `toDataTypeDefinition(Class)` signature and have it delegate to a private overload that carries a `Set<Class<?>>` of types currently being described. The old `field.getType().equals(czz)` test becomes `path.contains(field.getType())`. Since `czz` is put on the path at the start of the call, the own-type case is still covered. The superclass step passes the same path, so a base class with a field of a subclass type also stops. The type is taken off the path when the call ends, so two sibling fields of the same type are each described in full.

One subtlety concerns the superclass step. It can reach a type that an outer call is still describing. For example, A has a field of type B, and B extends A. The inner A call must not remove A from the path, because the outer call still needs it. So I remove the type only if `path.add(czz)` actually added it.

This changes results only in cases that never terminated before. The old method was context-free: `toDataTypeDefinition(T)` always did the same thing. So any call chain that revisited a type was an endless one.

For the value walk, the public `toGenericDataType(Object)` creates an identity map of the objects on the current path and seeds it with the root. I use `IdentityHashMap` rather than a hash set. The entities probably define equals, and two distinct but equal nested values must both be filled in, not be mistaken for a cycle. The private walk takes this map as a third parameter and passes it on unchanged when it climbs to the superclass. The climb is still done with the same object, just as before.

The complex branch now calls a new private helper, `toNestedValueTree`. It resolves the field's getter with `getGetterFor` on the owner's runtime class and invokes it. It returns null if the value is null or already on the path. Otherwise it puts the value on the path, walks the value's runtime class, and takes the value off the path again in a finally block. The runtime class matches what the public entry does for the root object.

The branch catches `NoSuchMethodException` and `IllegalAccessException` from the helper and falls back to `toDataTypeDefinition(field.getType())`. It does the same when the helper returns null. So every case that cannot be read ends with exactly the child it gets today. I considered falling back to the definition of the value's runtime class instead. I rejected that because it would change the shape for null values and unreadable objects, which today use the declared type.

Catching both exceptions at the field that started the nested walk keeps the damage local. A deeper field that cannot be read makes only its own enclosing object fall back, not the whole tree. The top-level bean still throws as before, because the catch exists only around the nested read.

`InvocationTargetException` is deliberately not caught. A getter that throws on a nested object is a real fault in that bean. It should surface the same way it does for a top-level field instead of being hidden behind a structure-only child. Callers already declare it. This is the one new way the public method can fail, since nested getters were never called before, so the task names it.

Here is an example with a bean whose complex field `next` holds another instance whose `id` getter returns 7. Today `generic.get("next").getChild().get("id")` is an `AttributeInfo` with no values. With the change it carries the list [7], and that nested instance's own `next` gets a child holding values only if it is non-null. If `next` is null, the child is `toDataTypeDefinition` of the declared type, exactly as now. For that type's own `next` field, that description still has no child, because the type is on the path.

Here is a second example for the definition walk. Class A has field `b` of type B, and B has field `a` of type A. Today `toDataTypeDefinition(A.class)` goes A, B, A, B and so on until the stack overflows. With the path it yields `b` with a child holding `a` with no child.

A self-referencing object graph also terminates. If entry `x.next` is `x` itself, the helper finds `x` already in the identity map and returns null, and `next` gets the shape-only child.

Other edge cases need checking too. A field of type `Object` holding a `String` walks String's fields and hits `hash`, which has no getter, so it falls back to the empty definition of `Object`, as today. An enum field walks the constant's class. The superclass `Enum` has `name` with no `getName`, so it falls back to the enum's definition, again as today. Maps behave as before, since `HashMap` internals have no bean getters.

The imports need `HashSet`, `IdentityHashMap`, `Map` and `Set`. The class header comment, the javadoc of the public walks, and the comment on the complex branch describe the old behaviour and have to be corrected.

Tests should pin several things down:
- A nested value appears under the child.
- A null nested field still gets the declared type's structure.
- A self-looping object graph and a mutual type cycle both finish.
- A nested type without getters keeps the structure-only child rather than throwing.
- An equal-but-distinct object referenced twice is filled in at both places.

@@ -1,10 +1,11 @@
 /*
  * Turns classes and beans into sorted trees of AttributeInfo nodes by reflection.
  * toDataTypeDefinition describes a class's shape, and toGenericDataType fills the same shape with
- * values read through public getters. getGetterFor finds those getters by the get or is prefix,
- * and getValueFor flattens their results into lists. isSimpleType and isMultivalueType decide
- * whether a field is a leaf or is recursed into, and both walks climb the superclass chain up to
- * Object.
+ * values read through public getters, descending into the objects that complex fields hold.
+ * getGetterFor finds those getters by the get or is prefix, and getValueFor flattens their
+ * results into lists. isSimpleType and isMultivalueType decide whether a field is a leaf or is
+ * recursed into, and both walks climb the superclass chain up to Object. Neither walk enters a
+ * type or an object that is already on its current path, so cyclic types and object graphs end.
  */
 package com.ericsson.consistency.internal;
 
@@ -15,7 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -30,9 +35,23 @@
 
     /**
      * Builds a name-sorted tree of the class's instance fields; non-simple, non-collection fields
-     * recurse into their own type, except a field of the class's own type, which gets no child.
+     * recurse into their own type, except a field whose type is already being described on the
+     * current path (the class's own type, or any enclosing type), which gets no child.
      */
     public static SortedMap<String, AttributeInfo> toDataTypeDefinition(final Class<?> czz){
+        
+        return toDataTypeDefinition(czz, new HashSet<Class<?>>());
+    }
+
+    /**
+     * path holds the types whose description is in progress above this call, so a cycle such as
+     * A holding B and B holding A ends at the second A instead of recursing without bound.
+     */
+    private static SortedMap<String, AttributeInfo> toDataTypeDefinition(final Class<?> czz, final Set<Class<?>> path){
+        
+        // Only the call that put czz on the path takes it off again, because the superclass step
+        // may reach a type that an outer call is still describing.
+        boolean addedToPath = path.add(czz);
         
         // getDeclaredFields returns this class's own fields of any visibility but not inherited
         // ones; those come from the superclass step below.
@@ -53,14 +72,15 @@
                 aInfo = new AttributeInfo();
             }else if(isMultivalueType(field.getType())){
                 aInfo = new AttributeInfo();
-            }else if(field.getType().equals(czz)){
-                // A field of the class's own type gets no child, or the recursion would not end.
+            }else if(path.contains(field.getType())){
+                // A field of the class's own type, or of a type already being described further up,
+                // gets no child, or the recursion would not end.
                 aInfo = new AttributeInfo();
             }else{
                 
                 // Recursion descends into the field's declared type; a Map field is not a
                 // Collection, so it is described here by recursing as well.
-                SortedMap<String, AttributeInfo> childMap = toDataTypeDefinition(field.getType());
+                SortedMap<String, AttributeInfo> childMap = toDataTypeDefinition(field.getType(), path);
                 
                 aInfo = new AttributeInfo();
                 aInfo.setChild(childMap);
@@ -74,27 +94,40 @@
         // up with the superclass's AttributeInfo.
         Class<?> superclass = czz.getSuperclass();
         if(superclass != null && !superclass.equals(Object.class)){
-            SortedMap<String, AttributeInfo> map2 = toDataTypeDefinition(czz.getSuperclass());
+            SortedMap<String, AttributeInfo> map2 = toDataTypeDefinition(czz.getSuperclass(), path);
             map.putAll(map2);
         }
         
+        // Sibling fields of the same type are each described in full; only the path is guarded.
+        if(addedToPath){
+            path.remove(czz);
+        }
+        
         return map;
     }
 
     /**
      * Calls obj.getClass() first, so obj must not be null; the walk starts at the object's runtime
-     * class.
+     * class. A complex field whose getter returns an object gets a child holding that object's
+     * values; it keeps the structure-only child of its declared type when the getter is missing,
+     * returns null, returns an object already on the current path, or when the object's own
+     * fields cannot all be read through public getters. A nested getter that throws is reported
+     * in InvocationTargetException, as for any other field.
      */
     public static SortedMap<String, AttributeInfo> toGenericDataType(final Object obj) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
         
-        return toGenericDataType(obj, obj.getClass());
+        // Objects are tracked by identity, so two distinct but equal values are both filled in.
+        Map<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
+        visiting.put(obj, Boolean.TRUE);
+        return toGenericDataType(obj, obj.getClass(), visiting);
     }
 
     /**
      * The same obj is passed on while czz climbs the hierarchy, so inherited fields are read
-     * through public getters resolved on obj's runtime class.
-     */
-    private static SortedMap<String, AttributeInfo> toGenericDataType(final Object obj, final Class<?> czz) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+     * through public getters resolved on obj's runtime class. visiting holds obj and the objects
+     * that enclose it on the current path.
+     */
+    private static SortedMap<String, AttributeInfo> toGenericDataType(final Object obj, final Class<?> czz, final Map<Object, Boolean> visiting) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
         
         Field[] filed = czz.getDeclaredFields();
         
@@ -116,9 +149,21 @@
                 aInfo.setValues(getValueFor(field.getName(), obj));
             }else{
                 
-                // Complex fields carry only the structure of the field's declared type, not the
-                // values of the object it holds.
-                SortedMap<String, AttributeInfo> childMap = toDataTypeDefinition(field.getType());
+                // Complex fields carry the values of the object they hold where that object can be
+                // read; otherwise they fall back to the structure of the field's declared type.
+                SortedMap<String, AttributeInfo> childMap = null;
+                try{
+                    childMap = toNestedValueTree(field.getName(), obj, visiting);
+                }catch(NoSuchMethodException e){
+                    // The field or one of the nested object's fields has no public getter.
+                    childMap = null;
+                }catch(IllegalAccessException e){
+                    // The getter is public but declared on a class that cannot be accessed here.
+                    childMap = null;
+                }
+                if(childMap == null){
+                    childMap = toDataTypeDefinition(field.getType());
+                }
                 
                 aInfo = new AttributeInfo();
                 aInfo.setChild(childMap);
@@ -129,13 +174,42 @@
         
         Class<?> superclass = czz.getSuperclass();
         if(superclass != null && !superclass.equals(Object.class)){
-            SortedMap<String, AttributeInfo> map2 = toGenericDataType(obj, superclass);
+            SortedMap<String, AttributeInfo> map2 = toGenericDataType(obj, superclass, visiting);
             map.putAll(map2);
         }
         
         return map;
     }
     
+    /**
+     * Reads a complex field through its getter on owner and, unless the value is null or already
+     * on the current path, walks the value's runtime class the way toGenericDataType walks obj.
+     * Returns null when no value tree is built, so the caller can fall back to the structure.
+     */
+    private static SortedMap<String, AttributeInfo> toNestedValueTree(final String fieldName, final Object owner, final Map<Object, Boolean> visiting) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+        
+        Method getMethod = getGetterFor(fieldName, owner.getClass());
+        
+        // A getter that throws is reported as for any other field, wrapped in
+        // InvocationTargetException.
+        Object nested = getMethod.invoke(owner, (Object[])null);
+        
+        if(nested == null || visiting.containsKey(nested)){
+            // A null value has no values to show, and an object already on the path would start a
+            // cycle; both keep the structure-only child.
+            return null;
+        }
+        
+        visiting.put(nested, Boolean.TRUE);
+        try{
+            return toGenericDataType(nested, nested.getClass(), visiting);
+        }finally{
+            // Only ancestors are guarded; an object shared by two sibling fields is filled in for
+            // both.
+            visiting.remove(nested);
+        }
+    }
+
     /**
      * Only instance fields declared on clazz itself are listed, not inherited ones, sorted by name.
      */
